On the ID card screen, choosing a gallery image whose file path cannot be worked out wipes the photo already held for that card slot. The old picture can even stay on screen while the form treats the slot as empty. A gallery pick that yields no usable path should leave the slot, front or back, exactly as it was, so people do not lose a good photo.

In both gallery branches the slot's state is destroyed before the new pick is known to be good. The front branch sets `frontCardPath` to null and only then calls `BitmapUtil.getPathFromIntent`. If that call throws, the catch sets `frontLocalPath` to null as well, so the slot ends with neither path. `showCardImage` is never reached, so nothing redraws the image view and it keeps whatever it showed before. The existing comment in the catch admits that the slot then fails validation until a new pick. The back branch has the same order and the same catch.

There is a quieter variant. If `getPathFromIntent` returns null or an empty string instead of throwing, which is probably possible for content that has no plain file behind it, the empty value is stored and passed to `showCardImage`. The earlier photo is gone here too, though at least the view is asked to draw the empty path.

Take a front slot with network path "a" and no local path. With a pick that throws, the present lines leave both fields null while the picture of "a" stays visible; with the new lines `frontCardPath` is still "a" and picture and state agree. With a pick that resolves to "/sdcard/new.jpg", both versions end with `frontCardPath` null, `frontLocalPath` set to that path and the new image shown. If the slot held a local path "/sdcard/old.jpg" and the pick resolves to an empty string, today that path is overwritten with the empty value; afterwards it survives.

The cure is to resolve into a local variable first and touch the fields only when the result is non-empty. I considered saving the old values and putting them back in the catch, but that needs two extra variables per slot and still misses the empty-return case. Dropping only the null assignment in the catch is not enough either, because the network path has already been cleared by then. Keeping the try is right, since the lookup can still throw; the catch simply has nothing left to undo, and its comment has to say so. I keep the two branches parallel and in place, because they assign different fields and a shared helper would need some way to hand the result back. The camera branches do not depend on this lookup, so they stay as they are.

A slot that was empty before a failed pick remains empty, so a missing photo is not hidden by this. I am not adding a message for the failed pick: there is none today, and new wording would be a separate decision. A test should cover each slot with a throwing lookup, an empty result and a good path, starting once from a network path and once from a local one, and check that the other slot's fields never move.

@@ -453,15 +453,19 @@
 					if (imgAtPhone != null
 							&& !TextUtils.isEmpty(imgAtPhone.toString())) {
 						try {
-							// Clearing the network path makes submit upload the new local file for
-							// this slot.
-							frontCardPath = null;
-							frontLocalPath = BitmapUtil.getPathFromIntent(this, data);
-							showCardImage(frontCardImage,frontDefaultImage,frontLocalPath,true);
+							// Resolve the pick before touching the slot, so a pick without a usable
+							// path leaves the previous picture in place.
+							String pickedPath = BitmapUtil.getPathFromIntent(this, data);
+							if (!TextUtils.isEmpty(pickedPath)) {
+								// Clearing the network path makes submit upload the new local file
+								// for this slot.
+								frontCardPath = null;
+								frontLocalPath = pickedPath;
+								showCardImage(frontCardImage,frontDefaultImage,frontLocalPath,true);
+							}
 						} catch (Exception e) {
-							// On failure the slot has neither path and fails validation until a
-							// new pick.
-							frontLocalPath = null;
+							// The path could not be resolved; the slot keeps its previous paths and
+							// picture.
 						}
 					}
 				} else if (pickSource == 1) {// 拍照
@@ -480,12 +484,15 @@
 					if (imgAtPhone != null
 							&& !TextUtils.isEmpty(imgAtPhone.toString())) {
 						try {
-							backCardPath = null;
-							backLocalPath = BitmapUtil
-									.getPathFromIntent(this, data);
-							showCardImage(backCardImage,backDefaultImage,backLocalPath,true);
+							// As for the front: the slot changes only once the pick has a path.
+							String pickedPath = BitmapUtil.getPathFromIntent(this, data);
+							if (!TextUtils.isEmpty(pickedPath)) {
+								backCardPath = null;
+								backLocalPath = pickedPath;
+								showCardImage(backCardImage,backDefaultImage,backLocalPath,true);
+							}
 						} catch (Exception e) {
-							backLocalPath = null;
+							// The slot keeps its previous paths and picture.
 						}
 					}
 				} else if (pickSource == 1) {// 拍照
